When a farmer has raised several questions about one message, the reply screen always sends the answer to the earliest unanswered one, and never says which that is. A user answering a later question has the text filed under the wrong one. Let the user tap any unanswered question in the list to reply to it, starting from the first unanswered as today, and show in the toolbar which question is being answered. Text typed for one question must stay with that question. Tapping an answered question should say so, and taps during sending must change nothing.

The need comes from how onCommit picks its target. It walks data from the start, looks for a reply in resultModels whose question ID equals the question's uid, and stops at the first question that has none. That question's uid goes into the request. The user has no part in this choice, and nothing in these lines tells them what the choice was.

For a single question this is harmless. With several it misfiles answers. Take questions A, B and C with a reply only to A. The loop stops at i = 1, so whatever is typed is sent with B's uid. If the user has just read C and writes an answer to C, the farmer gets it under B, and C still looks unanswered. No wording of the reply can prevent that.

The same matching also exists in initView, in another shape. There it counts the questions that have a reply and compares the count with data.size() to decide whether the reply area is visible. Both loops ask one thing, whether a question has been answered. A selectable target needs that answer a third time, when a row is tapped, so I want it in one place instead of three copies.

My plan is to hold the position of the question being answered in a field, selectedQuestion. initView sets it to the first unanswered question, a tap on a list row moves it, and onCommit simply reads it. A user who never taps therefore sends to the same question as now, which matters because that is the habit people already have with this screen.

I considered putting a reply button into every row, but that means changing the adapter and its layout and passing events back here. I also considered a picker dialog at submit time, which adds a step to every reply, including the common case of one question. The list of questions is already on the screen, so tapping a row is the shortest route and stays inside this class.

The visibility decision can follow from the same value. If the status is "confirm", I leave selectedQuestion at NO_QUESTION and the area is hidden. Otherwise findFirstUnanswered runs, and the area is hidden only if it finds nothing. This agrees with the count: the count differs from data.size() exactly when at least one question has no reply. With A, B and C and replies to two of them, the count is 2 against 3 and the area shows; the search likewise returns a real position. With an empty list the count is 0 against 0 and the area is hidden, and the search returns NO_QUESTION. A null resultModels still means nothing is answered.

The user has to see the current target, and a hint in the text field would disappear as soon as they type. I use the toolbar subtitle, which stays in place: "正在回复第2个疑问" for position 1. I number the question instead of quoting it, because the only thing this code reads from a question is its uid, and a number matches the order of data. The subtitle is white to suit the title, and it is set only when there is something to reply to.

Switching targets raises the matter of text already typed. If it stayed in the field, a half-written answer to B would be sent under C after a tap, which is the very mistake I am trying to remove. Clearing it would throw work away. So each position keeps its own draft: on a switch I store the current text, load the one for the new position or an empty string, and put the cursor at the end.

A concrete run with the same three questions: the screen opens with position 1 chosen. The user types "x", taps C, and the field becomes empty while the subtitle names question 3. They type "y" and submit, and the request carries "y" with C's uid. Under the present lines the same submit carries B's uid. If they tap B again before submitting, "x" comes back.

Tapping an answered question should not select it, since the screen only ever sends replies to unanswered ones. Doing nothing at all would look broken, so it shows "该疑问已回复" and keeps the current target and text. Tapping the row that is already chosen returns early, so the field and the cursor are left alone.

Timing needs care as well. The submit flag is false from the moment a commit is accepted until an empty reply or setError restores it. If a tap could move the target in that window and the save then failed, the retry would go to a different question with a different draft. I ignore taps while submit is false, so a retry repeats what was attempted. The header comment says the flag is shared by three methods and that the request is for the first unanswered question; both statements stop being accurate, so I reword them.

The odd fallback in onCommit, which sets i to value once the loop runs off the end, has no purpose any more. It applies only when every question is answered, and then the reply area is hidden. With a hidden area selectedQuestion is NO_QUESTION, and using it as an index would fail, but the send path needs non-empty text, and the text field and the commit button probably both sit inside that area. That is worth confirming in the layout.

Two more things need checking outside this class. The row position must equal the index in data, so ReplyFarmerQuestionAdapter should produce exactly one row per question; it is given data and resultModels, so it probably does. Its rows must also hold no focusable child, since that would swallow the item click. One limit remains: a successful save closes the screen, so drafts for other questions are lost then. Each visit still sends one reply. The history and pig intake detail screens that open this one by Intent need no change, as it reads no new extras.

Tests should fix the default first: with a reply only to A, submitting without a tap sends B's uid. Then a tap on C followed by submit sends C's uid and the subtitle shows 3. Further cases are a tap on A, which leaves the target at B and shows the message; a switch from B to C and back, which restores the text; a tap during a pending save followed by setError, where the retry still goes to the original question; and a "confirm" message, where the area stays hidden and no subtitle appears.

@@ -2,10 +2,11 @@
  * Shows a farmer's question about a message, together with the earlier questions and replies, and
  * lets the user send a reply. initView reads the message, the question list and the reply list
  * from the launching Intent, decides whether the reply area is shown, and fills in the header and
- * the list. onCommit builds a save request for the first unanswered question and hands it to the
- * presenter. The presenter then calls onSuccess, which closes the screen, or setError, which
- * allows another try. The submit flag, shared by these three methods, keeps one request in flight
- * at a time.
+ * the list. The first unanswered question is selected at the start, and tapping another unanswered
+ * one in the list selects that instead. onCommit builds a save request for the selected question
+ * and hands it to the presenter. The presenter then calls onSuccess, which closes the screen, or
+ * setError, which allows another try. The submit flag keeps one request in flight at a time and
+ * holds the selection still meanwhile.
  */
 package com.brireno.pig.manage.biz.replyQuestion;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,20 @@
      */
     boolean submit=true;
 
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Position in data of the question being replied to, or NO_QUESTION while the reply area is
+     * hidden.
+     */
+    private int selectedQuestion = NO_QUESTION;
+
+    /**
+     * Unsent reply texts of the questions the user has switched away from, keyed by position in
+     * data.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_reply_farmer_question);
@@ -94,30 +111,10 @@
 
         // A message in the confirm status never shows the reply area; otherwise the area is shown
         // only while some question still lacks a reply.
-        if ("confirm".equals(messageModel.getStatus())) {
-            llReplyQuestion.setVisibility(View.GONE);
-        } else {
-            // count the questions that already have a reply
-            int value = 0;
-            if (resultModels != null && data != null) {
-                // The break makes each question count at most once, even if several replies carry
-                // its ID. For example, three questions with replies to two of them give value 2,
-                // which differs from 3, so the reply area stays visible.
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < resultModels.size(); j++) {
-                        if (data.get(i).getUid().equals(resultModels.get(j).getQuestionId())) {
-                            value++;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (value != data.size()) {
-                llReplyQuestion.setVisibility(View.VISIBLE);
-            } else {
-                llReplyQuestion.setVisibility(View.GONE);
-            }
-        }
+        if (!"confirm".equals(messageModel.getStatus())) {
+            selectedQuestion = findFirstUnanswered();
+        }
+        llReplyQuestion.setVisibility(selectedQuestion == NO_QUESTION ? View.GONE : View.VISIBLE);
         txtQuestionTitle.setText(messageModel.getFarmerName() + "对" + Tools.getDateString(messageModel.getCreated()) + "的" + messageModel.getMessageTypeName() + "有疑问:");
         txtMessageTitle.setText(messageModel.getTitle());
         txtMessageContent.setText(messageModel.getContent());
@@ -126,11 +123,68 @@
         adapter = new ReplyFarmerQuestionAdapter(this, data, resultModels);
         listQuestion.setAdapter(adapter);
         Tools.setListViewHeight(this, listQuestion);
+
+        if (selectedQuestion != NO_QUESTION) {
+            showSelectedQuestion();
+            listQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onQuestionTap(position);
+                }
+            });
+        }
     }
 
     @Override
     protected IReplyFarmerQuestionPresenter initPresenter() {
         return new ReplyFarmerQuestionPresenter();
+    }
+
+    /**
+     * Returns the position in data of the first question without a reply, or NO_QUESTION when
+     * every question has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private boolean isAnswered(ChesterwhiteMessagesQuestionsModel question) {
+        if (resultModels != null) {
+            for (ChesterwhiteMessagesQuestionsResultModel result : resultModels) {
+                if (question.getUid().equals(result.getQuestionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void onQuestionTap(int position) {
+        // While a request is pending the selection stays put, so that a retry after setError goes
+        // to the same question with the same text.
+        if (!submit || position == selectedQuestion) {
+            return;
+        }
+        if (isAnswered(data.get(position))) {
+            showMsg("该疑问已回复");
+            return;
+        }
+        // Each question keeps its own text, so a reply is never sent under another question.
+        drafts.put(selectedQuestion, editRequestContent.getText().toString());
+        selectedQuestion = position;
+        editRequestContent.setText(drafts.get(position, ""));
+        editRequestContent.setSelection(editRequestContent.length());
+        showSelectedQuestion();
+    }
+
+    private void showSelectedQuestion() {
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setSubtitle("正在回复第" + (selectedQuestion + 1) + "个疑问");
     }
 
     public void onMessageInfo() {
@@ -177,29 +231,7 @@
                     request.setContent(editRequestContent.getText().toString());
 
                     request.setMessageId(messageModel.getUid());
-                    // find the first question that has no reply yet
-                    int i;
-                    int value = 0;
-                    // Finds the first question with no matching reply: value is reset for each
-                    // question, and the outer loop stops when it stays 0. With questions A, B and
-                    // C and a reply only for A, the loop stops at i = 1 and the request targets B.
-                    for (i = 0; i < data.size(); i++) {
-                        value = 0;
-                        for (int j = 0; resultModels != null && j < resultModels.size(); j++) {
-                            if (data.get(i).getUid().equals(resultModels.get(j).getQuestionId())) {
-                                value = 1;
-                                break;
-                            }
-                        }
-                        if (value == 0) {
-                            break;
-                        }
-                    }
-                    if (i >= data.size()) {
-                        i = value;
-                    }
-
-                    request.setQuestionId(data.get(i).getUid());
+                    request.setQuestionId(data.get(selectedQuestion).getUid());
                     request.setUserId(IAppState.Factory.build().getLoginInfo().getUid());
                     getPresenter().saveMessageRequest(request);
                 } else {
